Parsing a second strategy config on the same CStrategyConfig does not replace the first. Strategies from the earlier config stay in the table, and entries with the same name in the new config are rejected. The piggy bank flag also carries over when the new config omits it. A refreshed config should fully replace the old one.

Today parse only adds to state and never removes any. __StrategyTable is filled through addStrategy, and addStrategy refuses a strategy whose name is already a key. __IsPiggyBank changes only when the piggyBank key is present. A second call to parse therefore merges into whatever the first call left behind. In server-check mode the old strategies stay in place, although the comment in parse says the table stays empty. In client mode a newer wheel or daily definition is logged as already existing and dropped, and the stale one keeps answering getStrategyInstance and checkStrategyInstance.

I want each parse to start from a clean table and a false piggy bank flag. The reset goes after getIsServerCheck succeeds, not before the null check. A null config or an unreadable serverCheck is rejected before anything else happens, and with the reset placed there, such a bad config leaves the last good configuration intact. One alternative is to let addStrategy overwrite existing keys. That would break the rule that the first entry wins within one config, and it would not clear strategies that the new config drops. Clearing the state once per parse handles both cases. I keep the reset private so the class's public surface stays the same.

Example: the first parse gets serverCheck 0, piggyBank 1 and a wheel entry. The second parse gets serverCheck 0 and a different wheel entry, with no piggyBank key. Today isPiggyBank() still returns true after the second parse. The new wheel is probably rejected as ERROR_STRATEGY_ALREADY_EXIST, assuming getName() gives the same key, so getWheelItems still serves the old items. After the change, isPiggyBank() returns false and the new wheel is the only wheel in the table. If the second config has serverCheck 1 instead, the table ends up empty, as the comment promises.

A failure partway through parseStrategies still leaves the strategies added before the exception, now without older ones mixed in. The comment on the piggyBank branch says the flag keeps its current value when the key is absent. That stops being true, so I reword it. Tests should parse twice and check the table contents and isPiggyBank() after the second parse. They should also confirm that a config missing serverCheck does not wipe the earlier strategies.

@@ -88,6 +88,16 @@
 		return selectTypeResult.second.checkStrategyInstance(parameters);
 	}
 
+	/**
+	 * Drops the strategies and piggy bank flag left by an earlier parse, so that a new config
+	 * replaces the old one instead of being merged with it.
+	 */
+	private void resetStrategies()
+	{
+		__StrategyTable.clear();
+		__IsPiggyBank = false;
+	}
+
 	public E_ERROR_CODE parse(JSONObject json)
 	{
 		// A null config is rejected before serverCheck is read.
@@ -102,6 +112,9 @@
 		if (errorCode != E_ERROR_CODE.OK)
 			return errorCode;
 
+		// Once the new serverCheck value is known, forget what an earlier parse left behind.
+		resetStrategies();
+
 		// In server-check mode the table stays empty, so later selectStrategy calls return
 		// ERROR_STRATEGY_NOT_EXIST.
 		if (__IsServerCheck)
@@ -155,7 +168,7 @@
 			if (json.has(SDK_STRATEGY_CONFIG_STRATEGY_FIELD_PIGGY_BANK))
 			{
 				// Only 1 enables the piggy bank; any other integer disables it. When the key is
-				// absent, the flag keeps its current value, which is false initially.
+				// absent, the flag stays false, since parse resets it before each run.
 				int pigInt = json.getInt(SDK_STRATEGY_CONFIG_STRATEGY_FIELD_PIGGY_BANK);
 				__IsPiggyBank = (pigInt == 1) ? true : false;
 
